Each run of the start harness leaves a pile of separate PNG files, and the only way to review them is to open them one at a time. Nothing records their sizes. Nothing in the output directory says why no row images exist when the panel serves no rows; that appears only on the console. A row that measures empty shows up as a 1-pixel image with no explanation.

The run should also leave a single page in the output directory. That page should show every image it wrote, in order, with each image's name and pixel size. It should also show any notes about the run, so one file tells the whole story.

The harness launches the app's launcher activity and captures its decor view. It then registers one Edge panel on the host and captures the panel's content view, its help view and each list row. Every capture goes through `write`. That method measures and lays out the view, draws it onto a gray ARGB_8888 bitmap and compresses it to `name + ".png"` under `mOutDir`. It then prints "Wrote" with the path. That is the whole record of a run: loose files plus console lines.

Some facts are easy to lose this way. The size of each image follows from the arguments and the measurement. The panel views are 480 by 1600. The activity is 1080 by 1920. Rows are 480 wide and as tall as they measure. Nobody sees these numbers unless they open each file.

Two cases are worse. When `rows` is empty, the loop writes nothing, and the code's own comment says the console line is the only sign of that case. Once the console scrolls away, the directory holds no row images and no reason for their absence.

When a row measures zero high, `Math.max(1, view.getMeasuredHeight())` turns it into a 480 by 1 strip. It looks like a broken capture rather than an empty view.

What I want is an `index.html` written next to the images at the end of `start`. It should hold the run's notes first, then one figure per image in the order `write` produced them. Each figure carries its file name and pixel size, and "measured empty" where the measured height was zero. Since the page refers to the images by relative file name, it works wherever the directory is copied.

Collecting the entries in `write` itself is the natural place. That is the single funnel the header comment describes, so every capture, present and future, lands on the page without extra calls in `start`. The entry uses `bitmap.getWidth()` and `bitmap.getHeight()`, the real size of the file. It does not use the requested `height`, which is 0 for rows and would be meaningless. The "measured empty" flag comes from `view.getMeasuredHeight() == 0`, which is exactly the condition under which `Math.max` kicks in.

I keep two lists as fields of the test instance: `mEntries` for image figures and `mNotes` for remarks without an image. The empty-rows notice goes into `mNotes` as well as to `System.out`, so the console line for it stays exactly what it is today. The comment above that branch becomes false as it stands, so I reword it to name both signs.

I considered two alternatives. One is writing the page incrementally from inside `write`. The other is scanning the directory for PNGs at the end. Both are worse. Rewriting the file after every capture is wasteful. A directory scan would also pick up stale images left by an earlier run, for example `panel-row-3.png` from a run that had more rows, because `mkdirs` leaves an existing directory untouched. Building the page from what this run actually wrote avoids that confusion, even though stale files stay on disk.

The page is written with a `PrintWriter` on the file with an explicit "UTF-8" charset, and the HTML declares `charset="utf-8"` to match. `start` already declares `throws Exception`, so the checked exceptions from that constructor need no handling. A try-with-resources closes the writer the same way the PNG stream is closed. After writing, I print "Wrote" with the index path, matching the line `write` prints for images.

There is an edge case on failure. If any capture throws, `start` stops before `writeIndex`, and no page is written for a partial run. I think that is right, since the test failure is the report then. The strings placed into the HTML are the capture names the harness passes itself ("activity", "panel-content", "panel-help", "panel-row-" plus an index) and the fixed notice text. None of them holds markup characters, so no escaping is needed.

Two examples show the difference. Take a panel with two rows, where row 0 measures 120 px and row 1 measures 0. Today the directory gets activity.png, panel-content.png, panel-help.png, panel-row-0.png and panel-row-1.png, and five "Wrote" lines are printed. With the change the same five files appear, plus index.html. That page shows "activity (1080 x 1920 px)", "panel-content (480 x 1600 px)", "panel-help (480 x 1600 px)", "panel-row-0 (480 x 120 px)" and "panel-row-1 (480 x 1 px, measured empty)", and a sixth "Wrote" line names the index.

With no rows, today's directory has three PNGs and the notice exists only on the console. The new page starts with a paragraph carrying that same notice above the three figures.

The header comment and the class Javadoc both describe the output as PNG files only. I update both to mention the index page, and `java.io.PrintWriter` and `java.util.ArrayList` join the imports. Since this class is a manual harness rather than part of the test run, the check worth making is a run that confirms index.html exists. It should list as many figures as there are PNGs written in that run, in the same order as the console's "Wrote" lines, with the notice paragraph present exactly when the rows list is empty.

@@ -3,7 +3,8 @@
  * built and brought up, then the list provider is added to the cocktail manager and made visible.
  * Its content view, its help view and each list row it serves are inflated into real views. The
  * main looper is drained before each capture so that posted work has finished. Every capture goes
- * through write, which measures, lays out and draws the view onto a gray bitmap.
+ * through write, which measures, lays out and draws the view onto a gray bitmap. After the last
+ * capture an index page lists every image with its name and size, so one file shows the whole run.
  */
 package com.velnedor.edgepeoplepro;
 
@@ -33,12 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app under its host, Robolectric (not part of the test run; see the README): launches
  * the launcher activity, registers one Edge panel on the host stand-in, and writes what each shows
- * to PNG files under target/app-start/.
+ * to PNG files under target/app-start/, with an index.html there that shows them all on one page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,15 @@
      * A relative path, so it resolves against the working directory of the test run.
      */
     private final File mOutDir = new File("target/app-start");
+
+    /**
+     * One figure per image written so far, in the order written; the index page lists them in that
+     * order.
+     */
+    private final List<String> mEntries = new ArrayList<>();
+
+    /** Notes about the run that have no image of their own, shown above the images. */
+    private final List<String> mNotes = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -75,14 +87,17 @@
         write("panel-content", apply(host.getContentView(id)), 480, 1600);
         write("panel-help", apply(host.getHelpView(id)), 480, 1600);
         List<RemoteViews> rows = host.loadListRows(id);
-        // With no rows the loop below writes nothing, so this line is the only sign of that case
-        // in the output.
+        // With no rows the loop below writes nothing, so this line and the note on the index page
+        // are the only signs of that case in the output.
         if (rows.isEmpty()) {
-            System.out.println("The panel serves no list rows (its content view is a notice).");
+            String notice = "The panel serves no list rows (its content view is a notice).";
+            System.out.println(notice);
+            mNotes.add(notice);
         }
         for (int i = 0; i < rows.size(); i++) {
             write("panel-row-" + i, apply(rows.get(i)), 480, 0);
         }
+        writeIndex();
     }
 
     private static void idle() {
@@ -115,6 +130,36 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The size is that of the image itself, so a row shows its measured height and an empty
+        // view shows the 1 px that Math.max gave it.
+        String size = bitmap.getWidth() + " x " + bitmap.getHeight() + " px";
+        if (view.getMeasuredHeight() == 0) {
+            size += ", measured empty";
+        }
+        mEntries.add("<figure><img src=\"" + file.getName() + "\"><figcaption>" + name + " (" + size
+                + ")</figcaption></figure>");
+        System.out.println("Wrote " + file.getPath());
+    }
+
+    /**
+     * Writes index.html next to the images: the notes first, then every image in the order it was
+     * written, each with its name and size underneath.
+     */
+    private void writeIndex() throws Exception {
+        File file = new File(mOutDir, "index.html");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>App start</title>");
+            out.println("<style>body{font-family:sans-serif}figure{display:inline-block;vertical-align:top}"
+                    + "img{border:1px solid #000}</style></head><body>");
+            for (String note : mNotes) {
+                out.println("<p>" + note + "</p>");
+            }
+            for (String entry : mEntries) {
+                out.println(entry);
+            }
+            out.println("</body></html>");
+        }
         System.out.println("Wrote " + file.getPath());
     }
 }
